Tapping the same button repeatedly, or hitting the same error several times in a row, makes the identical toast blink. Each request cancels the message already on screen and starts it again, so the same text flickers and its timer keeps restarting. If the toast on screen already has the same text, the same look (plain or centred dark) and the same length, and has not run its time, a repeat request should leave it alone. A request with a different text, a different look or a longer length should still replace the current toast as it does now.

Every request in ToastUtil ends in show. That method cancels currentToast if there is one, stores the new toast and calls show() on it. It does not check what the previous toast said. So two identical calls half a second apart give a toast that appears, vanishes after 500 ms and appears again. Callers make such repeats easily. A favourite button shows "收藏成功！" on every tap. The dictionary screen shows the same "client not installed" text on every attempt. A download helper posts a fixed limit message through showCenterDarkToast. In each case the user sees a blink rather than a steady message.

The cause is that show gets only a Toast object. It has no idea what that toast contains, and it keeps no memory of what the current one contains. Toast has no reliable public way to ask whether it is still visible or what text it holds. The centred variant also sets a custom view, and getView is deprecated for that kind of use. So the class has to remember this itself. I will keep four fields next to currentToast: the text, whether it was the centred dark style, the resolved length, and the time it was shown.

For the time I use SystemClock.uptimeMillis rather than wall-clock time, so a change of the clock cannot make the check misfire. For how long a toast stays up, the class can only estimate. The platform keeps a LENGTH_SHORT toast for about 2000 ms and a LENGTH_LONG one for about 3500 ms. I add SHORT_VISIBLE_MS and LONG_VISIBLE_MS with those values. LONG_VISIBLE_MS is deliberately separate from LONG_THRESHOLD_MS, even though both are 3500. One decides how a caller's millisecond value maps to a length. The other is how long the system shows that length. Tying them together would make a later tweak of the mapping quietly change the repeat window.

The check goes into a new private isStillShowing(message, centered, length). It returns false when there is no current toast, or when the text, style or length differ. Otherwise it compares the elapsed time with the visible time for that length. Both public methods call it inside the runOnMain lambda, before building anything, and return early when it says true. Putting the check there matters. The fields are then read and written only on the main thread, as currentToast already is. And a repeat skips inflating a TextView and a GradientDrawable for a toast that would be thrown away.

I considered doing the comparison inside show itself, with the toast already built. That would mean building the toast and discarding it. For the centred style that is a view, a drawable and a density lookup per ignored tap. Checking first is cheaper and just as clear. show still takes the built toast, now along with the message, style and length it should record.

The duration is now turned into a length once, before runOnMain. The same value is passed to makeText or setDuration, to the check and to show, so all three agree. toToastLength itself is unchanged: LENGTH_LONG, 3500 and above give long, everything else gives short.

Length is part of what counts as identical on purpose. Suppose a short "分享出错！" is showing and the same text comes with 5000, which maps to LENGTH_LONG. The caller wants the message to stay longer. Keeping the short one would cut it off early, so that case replaces the toast exactly as today. The reverse case also replaces, which is harmless. Style is compared for the same reason. A plain toast and a centred dark toast with the same words look different on screen, and one must not silently stand in for the other.

Example one. "收藏成功！" with LENGTH_SHORT at t=0, and again at t=500. Today the first toast is cancelled at 500 and a fresh one runs until about 2500. With the change, the second call finds the same text, plain style and length LENGTH_SHORT, and 500 < 2000, so it returns. The first toast stays until about 2000 without a blink. A third tap at t=2100 is past the window, so it shows a new toast as before.

Example two. The same text with 3000 at t=0 and with LENGTH_SHORT at t=1000. toToastLength(3000) is LENGTH_SHORT, so the lengths match and the second request is dropped. With 5000 instead at t=1000, the length becomes LENGTH_LONG and the current toast is cancelled and replaced, which is today's behaviour.

There are edge cases from the estimate. If the system shows a toast late, the window is counted from the moment we call show(), not the moment it appears. Such a delay can happen when it is queued behind another app's toast. A repeat near the end of the window might then be dropped while the toast is still visible, which is what we want. A repeat just after the real toast has gone but inside our window would be dropped too, leaving a short gap with nothing on screen. That gap is at most the difference between the estimate and reality, and it is the price of not relying on deprecated view queries. A repeat never extends the visible time. That is intended, because extending it would need exactly the cancel-and-reshow that causes the blink.

Comments need to follow. The header comment says show always cancels the previous toast, and now a matching request is dropped first. The currentToast comment says it is read only in show, and now isStillShowing reads it too. The class Javadoc should tell callers that identical repeats are ignored while the first is still up, since that is the visible change. The public signatures stay as they are, so every existing call compiles and keeps its length mapping.

A test on Robolectric should cover several cases. It should show the same text twice within the short window and check that only one toast was shown. It should advance the clock past 2000 ms and check that a repeat is shown again. Different text must replace the current toast, the same text with a long length must replace a short one, and the same text in the centred style must replace a plain toast. A null context or message should still produce nothing and leave the remembered state untouched.

@@ -2,8 +2,10 @@
  * Shows toasts from any thread, with a new toast replacing the one still on screen. Both public
  * entry points take the application context when there is one and turn the duration into a toast
  * length with toToastLength. They then build and show the toast on the main thread through
- * runOnMain. show cancels the previous toast before remembering and showing the new one. A null
- * context or message drops the request without any toast.
+ * runOnMain. A request with the same text, look and length as a toast still within its display
+ * time is dropped so the showing toast is not restarted; otherwise show cancels the previous toast
+ * before remembering and showing the new one. A null context or message drops the request without
+ * any toast.
  */
 package net.solritra.wordartgallery.utils;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -20,19 +23,30 @@
 /**
  * Toasts that may be asked for from any thread. A new toast replaces the one still showing. The
  * duration is either Toast.LENGTH_SHORT / LENGTH_LONG or a time in milliseconds (3000, 5000...):
- * 3500 ms or more shows long, less shows short.
+ * 3500 ms or more shows long, less shows short. Asking again for the same text, look and length
+ * while that toast is still on screen leaves it showing instead of restarting it.
  */
 public class ToastUtil {
 
     private static final int LONG_THRESHOLD_MS = 3500;
+    /** How long the system keeps a LENGTH_SHORT toast on screen. */
+    private static final long SHORT_VISIBLE_MS = 2000;
+    /** How long the system keeps a LENGTH_LONG toast on screen. */
+    private static final long LONG_VISIBLE_MS = 3500;
     /**
      * Bound to the main looper when the class loads; calls from other threads are posted here.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     /**
-     * The toast shown last, read and replaced only in show, which always runs on the main thread.
+     * The toast shown last, read in isStillShowing and replaced in show, both of which always run
+     * on the main thread.
      */
     private static Toast currentToast;
+    /** Text, look, length and show time of currentToast; touched only on the main thread. */
+    private static String currentMessage;
+    private static boolean currentCentered;
+    private static int currentLength;
+    private static long currentShownAt;
 
     private ToastUtil() {
     }
@@ -48,7 +62,13 @@
         // The application context outlives any activity passed in; the given context is used only
         // when getApplicationContext returns null.
         final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-        runOnMain(() -> show(Toast.makeText(appContext, message, toToastLength(duration))));
+        final int length = toToastLength(duration);
+        runOnMain(() -> {
+            if (isStillShowing(message, false, length)) {
+                return;
+            }
+            show(Toast.makeText(appContext, message, length), message, false, length);
+        });
     }
 
     /** A toast in the middle of the screen, white text on a dark rounded panel. */
@@ -57,7 +77,11 @@
             return;
         }
         final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        final int length = toToastLength(duration);
         runOnMain(() -> {
+            if (isStillShowing(message, true, length)) {
+                return;
+            }
             float density = appContext.getResources().getDisplayMetrics().density;
             TextView text = new TextView(appContext);
             text.setText(message);
@@ -77,9 +101,9 @@
 
             Toast toast = new Toast(appContext);
             toast.setView(text);
-            toast.setDuration(toToastLength(duration));
+            toast.setDuration(length);
             toast.setGravity(Gravity.CENTER, 0, 0);
-            show(toast);
+            show(toast, message, true, length);
         });
     }
 
@@ -89,11 +113,28 @@
         return duration == Toast.LENGTH_LONG || duration >= LONG_THRESHOLD_MS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 
-    private static void show(Toast toast) {
+    /**
+     * True when the toast on screen has the same text, look and length as the one asked for and
+     * its display time has not run out yet, so showing the new one would only restart it.
+     */
+    private static boolean isStillShowing(String message, boolean centered, int length) {
+        if (currentToast == null || !message.equals(currentMessage)
+                || centered != currentCentered || length != currentLength) {
+            return false;
+        }
+        long visibleMs = length == Toast.LENGTH_LONG ? LONG_VISIBLE_MS : SHORT_VISIBLE_MS;
+        return SystemClock.uptimeMillis() - currentShownAt < visibleMs;
+    }
+
+    private static void show(Toast toast, String message, boolean centered, int length) {
         if (currentToast != null) {
             currentToast.cancel();
         }
         currentToast = toast;
+        currentMessage = message;
+        currentCentered = centered;
+        currentLength = length;
+        currentShownAt = SystemClock.uptimeMillis();
         toast.show();
     }
 
